When a calibration run does not succeed, nothing records why. The camera may not have opened, the finger may have let other light in, the picture may have been too dark, or the run may have been cut short by a pause, and all of these leave the log equally empty. A successful run does not record which thresholds it stored either. Please make a run explain itself in the device log: how it ended, how many frames counted, why the others did not, and what was saved. The pass rule, the saved values and the screen must stay as they are, and the log must not be flooded per frame.

The calibration judges each preview frame with one condition: red must exceed green, red must exceed blue, and colour[5] must be at least 0.1. A frame that meets all three raises covered and feeds hueMax, satMax and valMax. A frame that does not is only present in frames. At the end the run passes when covered * 10 >= frames * 9, and when it fails, the single boolean handed to done is all that survives of the measurement.

That boolean hides quite different causes. A fingertip that lies beside the lens gives frames where red is not the strongest channel. A torch that stays off probably gives frames that are too dark. A camera that does not open reaches done(false) directly from openCamera. And a pause in the middle of a run simply calls measure(), which sets the counts back to zero. None of these places writes anything to the log, so someone looking at a device afterwards has to guess.

Take a run of 150 frames with 130 covered. The test is 1300 >= 1350, which is false, so done(false) is called and nothing else is known. Suppose that of the other 20 frames all were below 0.1 and 15 also had no dominant red. With my change the verdict is the same, but the log says that the calibration failed with 130 of 150 frames covered, that 20 frames were not covered, 15 without red strongest and 20 dark, and gives their mean red, green and blue. That points at light rather than at finger position.

To get there I split the condition into two booleans, red and bright, and keep their conjunction as the gate for the covered branch. The comparisons are the same, including the strict ones: a frame with equal red and green is still not red, and one with colour[5] exactly 0.1 is still bright enough. The new else branch counts notRed and dark independently. A fully black frame, with 0 in all three channels and brightness 0, belongs to both, so the two counts can add up to more than the uncovered frames. I state that in the field comment, because otherwise the numbers look like a mistake.

The obvious alternative is a log line per frame in onPreviewFrame, since the colours are already formatted there for tvRgb. I don't want that: preview callbacks come many times a second and would bury the one interesting line. Logging only the first bad frame is cheap, but the first frames may well be dark just because exposure is settling, so it would often mislead. Counts plus a mean colour over the uncovered frames describe the whole run in at most two lines, and cost only a few additions per frame.

The summary lives in one small method, logFrames, which takes the outcome as a word. It is called when the time is up, with passed or failed, and from onPause with interrupted. In onPause it has to come before measure(), as that call clears the counters. I only call it there when frames is above zero: before the first frame startTime is still 0, and the elapsed time computed from it would be nonsense. The mean is guarded in the same spirit, because dividing by zero uncovered frames would print NaN, so the second line appears only if there are any.

The camera failure gets its own warning in openCamera rather than a summary from done, since a line about zero of zero frames would not say what went wrong. On the good path I log the preview size and the measuring time, which helps when a device delivers an unusual format. openTorchCamera may already log the underlying exception; that still has to be checked, but even then a line saying that calibration ended because of it is useful.

The thresholds also deserve a line, because they probably decide how later tests judge a finger. With hueMax 12, satMax 0.95 and valMax 0.5, the saved strings are 22.0, 1.0 and 0.6 today, the saturation being capped at 1. I put the three results into locals so that the same values go to saveString and to the log. They are still doubles passed through String.valueOf, so the stored text does not change. The summary line prints the raw maxima, which makes it visible whether the cap was in effect.

The new counters and sums must be reset in measure() beside frames and covered, or a second attempt would report the bad frames of the first. For callers nothing changes: DashBoardActivity and GamificationEarnAyurSeedsActivity start this screen for a result, and I touch neither the result codes nor the finishing. Log messages use Locale.ENGLISH like the colour label does, so decimals read the same on every device.

A test should pin down that the pass rule holds at its edge, for instance 135 of 150 frames passing and 134 failing. It should also check that a black frame raises both reasons, that a green one raises only notRed if it is bright, that a pause before the first frame logs no summary, and that a repeated run starts from zero. The stored strings for the example above are worth asserting too, as they are what must not move.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  */
 public class MainCalibrationCameraActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
+    private static final String TAG = "MainCalibrationCamera";
+
     static final long CALIBRATION_MS = AppConstants.CalDuration.DURATION_5_SEC.getVal() * 1000;
 
     private ActivityMainCalibrationCameraBinding binding;
@@ -38,6 +41,10 @@
     private int previewWidth, previewHeight;
     private long startTime;
     private int frames, covered;
+    /** Why frames did not look covered, for the log; a frame can count in both. */
+    private int notRed, dark;
+    /** Sums of the channels of the frames that did not look covered, for the log. */
+    private double redSum, greenSum, blueSum;
     private double hueMax, satMax, valMax;
     private boolean measuring;
 
@@ -70,6 +77,8 @@
         measuring = true;
         startTime = 0;
         frames = covered = 0;
+        notRed = dark = 0;
+        redSum = greenSum = blueSum = 0;
         hueMax = satMax = valMax = 0;
         binding.HorizProgBar.setProgress(0);
         binding.textPercentage.setText("0%");
@@ -90,17 +99,22 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
-        if (measuring) measure();
+        if (measuring) {
+            if (frames > 0) logFrames("interrupted");
+            measure();
+        }
     }
 
     private void openCamera(SurfaceTexture surface) {
         mCamera = SparshnaFrontFace.openTorchCamera(surface, this);
         if (mCamera == null) {
+            Log.w(TAG, "Calibration failed: the camera with its torch did not open");
             done(false);
         } else {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            Log.d(TAG, "Measuring " + previewWidth + "x" + previewHeight + " frames for " + CALIBRATION_MS + " ms");
         }
     }
 
@@ -121,16 +135,42 @@
         double[] colour = SparshnaFrontFace.frameColour(data, previewWidth, previewHeight);
         binding.tvRgb.setText(String.format(Locale.ENGLISH, "R %.0f  G %.0f  B %.0f", colour[0], colour[1], colour[2]));
         frames++;
-        if (colour[0] > colour[1] && colour[0] > colour[2] && colour[5] >= 0.1) {
+        boolean red = colour[0] > colour[1] && colour[0] > colour[2];
+        boolean bright = colour[5] >= 0.1;
+        if (red && bright) {
             covered++;
             hueMax = Math.max(hueMax, Math.min(colour[3], 360 - colour[3]));
             satMax = Math.max(satMax, colour[4]);
             valMax = Math.max(valMax, colour[5]);
+        } else {
+            if (!red) notRed++;
+            if (!bright) dark++;
+            redSum += colour[0];
+            greenSum += colour[1];
+            blueSum += colour[2];
         }
         int percent = (int) Math.min(100, (now - startTime) * 100 / CALIBRATION_MS);
         binding.HorizProgBar.setProgress(percent);
         binding.textPercentage.setText(percent + "%");
-        if (now - startTime >= CALIBRATION_MS) done(covered * 10 >= frames * 9);
+        if (now - startTime >= CALIBRATION_MS) {
+            boolean success = covered * 10 >= frames * 9;
+            logFrames(success ? "passed" : "failed");
+            done(success);
+        }
+    }
+
+    /** Logs how the measurement ended and, if frames did not look covered, why not. */
+    private void logFrames(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, String.format(Locale.ENGLISH,
+                "Calibration %s after %d ms: %d of %d frames covered, highest hue distance %.1f, saturation %.2f, brightness %.2f",
+                outcome, elapsed, covered, frames, hueMax, satMax, valMax));
+        int uncovered = frames - covered;
+        if (uncovered > 0) {
+            Log.i(TAG, String.format(Locale.ENGLISH,
+                    "%d frames not covered: %d without red strongest, %d dark, mean R %.0f  G %.0f  B %.0f",
+                    uncovered, notRed, dark, redSum / uncovered, greenSum / uncovered, blueSum / uncovered));
+        }
     }
 
     private void done(boolean success) {
@@ -139,9 +179,14 @@
         binding.textViewCalibrate.setVisibility(View.GONE);
         if (success) {
             SharedPrefUtil prefs = new SharedPrefUtil(this);
-            prefs.saveString(AppConstants.H_MAX, String.valueOf(Math.min(180, hueMax + 10)));
-            prefs.saveString(AppConstants.S_MAX, String.valueOf(Math.min(1, satMax + 0.1)));
-            prefs.saveString(AppConstants.V_MAX, String.valueOf(Math.min(1, valMax + 0.1)));
+            double hueLimit = Math.min(180, hueMax + 10);
+            double satLimit = Math.min(1, satMax + 0.1);
+            double valLimit = Math.min(1, valMax + 0.1);
+            prefs.saveString(AppConstants.H_MAX, String.valueOf(hueLimit));
+            prefs.saveString(AppConstants.S_MAX, String.valueOf(satLimit));
+            prefs.saveString(AppConstants.V_MAX, String.valueOf(valLimit));
+            Log.i(TAG, String.format(Locale.ENGLISH, "Saved thresholds: H_max %.1f, S_max %.2f, V_max %.2f",
+                    hueLimit, satLimit, valLimit));
             Glide.with(this).load(R.raw.ic_calibrate_third).into(binding.imageGif);
             binding.txtTestNow.setVisibility(View.VISIBLE);
         } else {
